The debug dump of an inventory detail view breaks on table rows that do not have exactly the expected shape. An empty row, a two-column row with only a label, a null cell, or a cell that is not a Vector all throw from toString instead of producing text. The action builds this dump for its debug trace before it hands the bean to the page, so one odd row can stop the detail screen from being shown. Every row should render, with the existing null marker standing in for missing or null values. Rows that render today must come out unchanged.

The toString method walks detailInfo from index 2 and writes one TableRow tag per entry. For each entry it casts the entry to Vector and calls get(0) on it to pick a layout. If element 0 is a String, it reads element 0 and element 1 with toString and writes them as TableData1 and TableData2. Otherwise it casts every element of the row to Vector and writes each one's toString under its own TableData1 tag.

Several row shapes fall through this logic with an exception. An empty Vector row fails at get(0) with an ArrayIndexOutOfBoundsException. A String-led row holding only one element fails at get(1) the same way. A String-led row whose second element is null fails with a NullPointerException when toString is called on it. A row whose first element is null is not a String, so it takes the else branch. There the null is cast to Vector, which succeeds, and the toString call on it throws. A cell in the else branch that holds something other than a Vector throws a ClassCastException. A row entry that is itself null or not a Vector fails at the first cast or at get(0).

The code clearly meant to cope with missing values. Every table-cell append is written as a null check that falls back to "@@@@@NULL_STRING@@@@@". Those checks can never fire, though. Each value has already been produced by a toString call, which either returns text or has already thrown. So the marker is dead code, and the cases it was meant for crash instead.

This matters because the action builds the bean, calls toString on it inside the writeDebugTrace argument, and only then sets it as a request attribute. An exception while building the trace string therefore aborts the request before the page gets its data. A diagnostic string should not be able to take the screen down.

My fix gives toString one small private helper that turns any cell into text. For null it returns the existing marker. For anything else it returns the object's toString, and it also falls back to the marker if that toString returns null. Every cell then goes through the helper. This keeps the marker text exactly as it is. It also keeps the output for well-formed rows byte for byte the same. A String cell's toString is the String itself, and a Vector cell passed through Object.toString still calls Vector.toString, so "[a, b]" stays "[a, b]". Since the helper never returns null, the ternaries at the append sites are no longer needed, and I drop them rather than leave more dead checks behind.

The loop body now reads the row once into a local Object instead of casting this.detailInfo.get(i) again on every use. If the row is not a Vector at all, null included, I write it as a single TableData1 cell through the helper. That is more useful in a trace than silently dropping it. If the row is a non-empty Vector whose first element is a String, it is still a two-column pair. Element 1 is read only when the size is greater than 1, and otherwise the helper is given null so the marker appears in TableData2. Every other Vector row takes the cell-per-element path, with each element passed through the helper instead of being cast to Vector. An empty row matches neither the pair test, because of the isEmpty check, nor produces any cells, so it renders as an empty TableRow pair.

I considered two other approaches. One was to catch exceptions around the whole loop, or around each row, and print some error text. That would hide which cell was odd and would put a new kind of text into the output, whereas the marker already exists for exactly this purpose. The other was to skip malformed rows entirely. That would make the row numbering in the trace look as if entries were missing, and the row-number comment further down ties TableRow numbers directly to detailInfo indexes, which I want to keep true.

The header and the HelpString/HelpUrl part stay as they are. The class comment still requires detailInfo to be set with at least two entries, and that part of the contract is not loosened here. What I do change is the comment that states that promise. It should now say that table rows of any shape render, with the marker for missing or null values. The inline comment above the branch also needs rewriting. It currently says every element of a non-pair row is expected to be a Vector, and that is no longer a requirement.

Take an example with a detailInfo of four entries: the help text, the URL, a Vector holding just "CPU", and an empty Vector. Today the first table row throws an ArrayIndexOutOfBoundsException at get(1) and nothing is produced. With the new lines the output is TableRow2 containing TableData1 "CPU" and TableData2 "@@@@@NULL_STRING@@@@@", followed by an empty TableRow3.

A second example is a row Vector holding null and then a Vector of "a" and "b". Today this goes to the else branch and throws a NullPointerException on the first cell. With the change it gives TableData1 "@@@@@NULL_STRING@@@@@" and then TableData1 "[a, b]". A normal pair such as "Name" and "host01" still gives TableData1 "Name" and TableData2 "host01", exactly as before.

One edge case deserves a note. A pair row whose second element is a non-String object already called toString on it before, and it still does, so its output is unchanged. Nothing outside toString changes. The getters, setters, tag names, tag order and marker text all stay the same, so the action still gets the same string for every input that worked before.

A test should pin down five things. A well-formed pair row and a row of Vectors must produce the same text as before. An empty row must give an empty TableRow at its index. A one-element String row must get the marker in TableData2. A null cell in either layout must get the marker. A null or non-Vector row entry must give a single TableData1 carrying its text or the marker.

@@ -2,7 +2,9 @@
  * Holds an inventory detail view, a climb trail string plus a positional detailInfo vector, and
  * renders both as tagged text in toString. detailInfo holds help text at index 0, a help URL at
  * index 1 and table rows from index 2 on. It must therefore be set and hold at least two entries
- * before toString runs.
+ * before toString runs. Table rows of any shape are rendered: empty rows, short pair rows, null
+ * cells and cells that are not Vectors never make toString fail, and every missing or null value
+ * is printed as the null marker.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.bean;
 
@@ -66,6 +68,7 @@
 		String sendData1 = null;
 		String sendData2 = null;
 		Vector sendData3 = null;
+		Object row = null;
 		
 		buf.append("<InventoryDetailListBean>");
 		
@@ -93,26 +96,39 @@
 			//Rowタグの出力
 			buf.append("<TableRow" + i + ">");
 			
-			// A row whose first element is a String is treated as a two-column pair, and element 1
-			// is read as well. Otherwise every element of the row is expected to be a Vector; each
-			// one is printed with Vector.toString under its own TableData1 tag.
-			if(((Vector)this.detailInfo.get(i)).get(0) instanceof String) {
-				sendData1 = ((Vector)this.detailInfo.get(i)).get(0).toString();
-				sendData2 = ((Vector)this.detailInfo.get(i)).get(1).toString();
+			row = this.detailInfo.get(i);
+			
+			// A row that is not a Vector at all (including a null row) is printed as a single
+			// TableData1 cell instead of failing the cast.
+			if(!(row instanceof Vector)) {
 				buf.append("<TableData1>");
-				buf.append(sendData1 != null ? sendData1 : "@@@@@NULL_STRING@@@@@");
+				buf.append(toCellString(row));
+				buf.append("</TableData1>");
+			}
+			// A non-empty row whose first element is a String is treated as a two-column pair.
+			// Element 1 is read only when it exists; a missing or null element 1 prints the
+			// null marker in TableData2.
+			else if(!((Vector)row).isEmpty() && ((Vector)row).get(0) instanceof String) {
+				sendData3 = (Vector)row;
+				sendData1 = toCellString(sendData3.get(0));
+				sendData2 = sendData3.size() > 1 ? toCellString(sendData3.get(1)) : toCellString(null);
+				buf.append("<TableData1>");
+				buf.append(sendData1);
 				buf.append("</TableData1>");
 				
 				buf.append("<TableData2>");
-				buf.append(sendData2 != null ? sendData2 : "@@@@@NULL_STRING@@@@@");
+				buf.append(sendData2);
 				buf.append("</TableData2>");
 			}
+			// Otherwise every element of the row is printed under its own TableData1 tag. Vector
+			// elements keep their Vector.toString text, null elements print the null marker, and
+			// an empty row produces no cells.
 			else {
-				sendData3 = (Vector)this.detailInfo.get(i);
+				sendData3 = (Vector)row;
 				for(int j = 0; j < sendData3.size(); j++) {
-					sendData1 = ((Vector)sendData3.get(j)).toString();
+					sendData1 = toCellString(sendData3.get(j));
 					buf.append("<TableData1>");
-					buf.append(sendData1 != null ? sendData1 : "@@@@@NULL_STRING@@@@@");
+					buf.append(sendData1);
 					buf.append("</TableData1>");
 				}
 			}
@@ -125,4 +141,17 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * 表のセルを表す文字列の作成
+	 * @param cell セルの値
+	 * @return セルの文字列、nullの場合は"@@@@@NULL_STRING@@@@@"
+	 */
+	private String toCellString(Object cell) {
+		if(null == cell) {
+			return "@@@@@NULL_STRING@@@@@";
+		}
+		String text = cell.toString();
+		return null != text ? text : "@@@@@NULL_STRING@@@@@";
+	}
 }
